The radio-button rows never clear their checked state. Tapping one row and then another leaves both checked. Because rows are recycled while scrolling, a checked button also reappears on entries the user never tapped. Only the last tapped entry should show as selected.

Today `onBindViewHolder` sets only the radio button's text and its click listener. The `AppCompatRadioButton` in each row toggles itself to checked when tapped. Nothing in the adapter ever sets it back. The rows do not share a radio group, so several of them can be checked at once. RecyclerView also hands the same `ItemViewHolder` to other positions while scrolling, and the checked flag travels with the view rather than with the entry.

Take a list of 20 entries where about 8 fit on screen. If the user taps row 2, its button is checked. After scrolling, that holder is rebound to something like row 10, which then shows as checked with no tap. If the user taps row 2 and then row 5, both buttons stay checked.

I want the selection to belong to the adapter and not to the views. I'll keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind sets the checked state from `holderPosition == selectedPosition`, so a recycled view always matches its entry.

On tap, I read the holder's current adapter position rather than the bind-time position, because the bind-time value can be stale. If that position is `NO_POSITION`, the tap is ignored. Otherwise the adapter stores the new selection, calls `notifyItemChanged` on the previous row when it differs, and on the tapped row, and then calls the listener with the item as it does now.

I considered wrapping rows in a RadioGroup, but that does not work across RecyclerView rows. Clearing the checked flag without tracking a selection would lose the user's choice on rebind.

With the new lines, tapping row 2 and then row 5 leaves only row 5 checked. Row 10 shows unchecked after scrolling. Tapping the same row twice keeps it checked and still calls the listener each time. Callers still get `onItemClick` with the tapped entry. They probably either finish or react immediately, so the extra redraws do no harm. If a caller mutates the shared list, the stored position could point at a different entry; that still has to be checked, but no caller appears to do it. The header comment about binding needs to say it now also sets the checked state. A test should bind, tap two rows, and confirm that only the last one binds as checked.

@@ -2,7 +2,8 @@
  * Lists LookupEntry descriptions as radio-button rows in a RecyclerView and passes the tapped
  * entry to an ItemClickListener. The list given to the constructor is held by reference and no
  * method here replaces it, so getItemCount and binding reflect that same list object. Binding sets
- * only the row text and click handler. The listener from setListener is read at tap time, so it
+ * the row text, the checked state and click handler; only the last tapped row is shown checked.
+ * The listener from setListener is read at tap time, so it
  * must be set before rows can be tapped.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
@@ -32,6 +33,11 @@
 
     private List<LookupEntry> items;
 
+    /**
+     * Position of the last tapped row, or NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ItemListAdapter(Context context, List<LookupEntry> items) {
         this.items = items;
     }
@@ -48,13 +54,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int holderPosition) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final LookupEntry item = items.get(holderPosition);
 
         viewHolder.titleRadio.setText(item.getDescription());
+        viewHolder.titleRadio.setChecked(holderPosition == selectedPosition);
         viewHolder.titleRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 listener.onItemClick(item);
             }
         });
